The route list stops loading at the first bad entry from the server. If one route has no "name", or an entry in the array is not an object, every route after it is missing from the list. The patrol cannot be started on those routes. A single malformed entry should be left out, and every other valid route should still be listed and open correctly when tapped.

GetAndFillRoutes parses the response into a JSONArray and walks it in one loop. For each index it calls objects.getJSONObject(i), puts the object into m_routes, then calls route.getString("name") and adds the result to m_routeNames. Both calls throw JSONException. getJSONObject throws when the element is not an object, and getString throws when "name" is missing. The exception leaves the loop, lands in the catch block that only prints the stack trace, and the finally block notifies the adapter. Whatever was read before the bad entry is shown, and everything after it is dropped. When the failure comes from getString, m_routes also holds one more object than m_routeNames. That extra object sits at the end, so it is harmless, but the two lists no longer have the same length.

I want the loop to judge each entry on its own. I will use optJSONObject(i), which returns null for a non-object element, and skip the entry when it is null or when route.isNull("name") is true. isNull covers both a missing key and an explicit JSON null. Only after that check is the route put into m_routes and its name into m_routeNames. Both lists therefore grow together or not at all. The tap handler reads m_routes.getJSONObject(i) at the tapped position, so that position still maps to the right route. For the name I use optString("name"). Once the value is known to be present and non-null, it gives the same text that getString gave, including its coercion of numbers to strings.

I keep the rest of the error handling as it is. If the response is not a top-level array or is malformed text, the JSONArray constructor still throws before the loop and leaves both lists empty, as the comment above it says. Wrapping each iteration in its own try/catch would also work, but it is noisier. It would still need care to keep put and add paired, and the opt methods express "skip what cannot be shown" directly. A route whose name is present but empty is still a route, so it stays in the list as a blank row, as it does today.

Take the response [{"id":1,"name":"A"},{"id":2},{"id":3,"name":"C"}]. Today m_routes ends up holding routes 1 and 2, m_routeNames holds only "A", and route C never appears. With the new loop, m_routes holds routes 1 and 3 and m_routeNames holds "A" and "C". Tapping position 1 opens route 3. For [5,{"name":"B"}], today nothing is listed because getJSONObject(0) throws at once. With the new loop, "B" is listed at position 0.

The method's doc comment should also say that unusable entries are left out of both collections. A test should feed a response that mixes a valid route, a route without a name and a non-object element. It should check that only the valid routes are listed, in their original order, and that the two lists have equal length with matching indexes.

@@ -129,7 +129,8 @@
 
     /**
      * Both collections are emptied before the request. The adapter is told on every path, early
-     * returns and exceptions too.
+     * returns and exceptions too. Entries that are not objects or have no usable "name" are left
+     * out of both collections, so the remaining routes still load and keep matching indexes.
      */
     protected void GetAndFillRoutes(){
         m_routes = new JSONArray();
@@ -157,12 +158,15 @@
             // JSONException and leaves both lists empty.
             JSONArray objects = new JSONArray(strResponse);
             for (int i = 0; i < objects.length(); i++) {
-                JSONObject route = objects.getJSONObject(i);
+                // An entry that is not an object, or whose "name" is missing or null, is skipped
+                // as a whole: it neither stops the routes after it from loading nor lands in
+                // m_routes without a matching name, so the indexes of both lists stay aligned.
+                JSONObject route = objects.optJSONObject(i);
+                if (route == null || route.isNull("name")) {
+                    continue;
+                }
                 m_routes.put(route);
-
-                // A route without "name" throws JSONException. The routes read so far stay in the
-                // lists.
-                m_routeNames.add(route.getString("name"));
+                m_routeNames.add(route.optString("name"));
             }
             m_adapter.notifyDataSetChanged();
 
